When the description view cannot fit the text into three lines with the ellipsis and placeholder, nothing says so. If even the suffix does not fit, the view quietly keeps the full text, clipped and without an ellipsis. If three shortening attempts are not enough, it stops and shows a cut-off suffix. The delegate sees the same "truncated" signal it gets on normal intermediate passes. Calling the update before setup also fails late, inside a posted callback. Misuse should fail at the call, and the delegate should learn clearly, with a reason, when fitting has given up.

Right now the truncation runs as a chain of posted passes. Each pass of updateText reads the line count. If there are more than MAX_LINES lines and counter is still below MAX_ADJUSTMENT_LIMIT, it calls adjustTextWithinMaxLines. Then it records displaying and tells the delegate through onDescriptionViewLayoutComplete with the truncated flag. adjustTextWithinMaxLines either installs shortened text and posts another pass, or bails at the "something wrong; bail." check when subtract exceeds indexAtEndOfLine3. In the bail case it returns without posting anything.

That gives two ways to fail, and both are silent. In the bail case, setMaxLines(MAX_LINES) has already run, so the view shows the full content clipped to three lines with no ellipsis and no placeholder. The delegate gets truncated == true once and then never hears from the view again. The second way is running out of attempts. Suppose the third shortening still leaves more than three lines. The next pass finds counter equal to the limit and skips adjusting. textChanged is false, because displaying was updated on the previous pass. The delegate again gets truncated == true, and that is the last notification. In both cases the delegate cannot tell "given up" apart from "still working", because intermediate passes send exactly the same call. The success path ends differently: its final pass sees three lines or fewer and the text it recorded on the previous pass, so it sends no call at all.

Example for the bail case: ellipsis "..." and placeholder "More" give the suffix "... More", 9 characters. In a very narrow view where three lines hold only 8 characters, indexAtEndOfLine3 is 8 and the first subtract is 9. Today that returns silently. After the change, the same input still leaves the text as it is, but the delegate also receives "cannot cut 9 chars from the 8 that fit in 3 lines". Example for the limit case: with the line end at 120, the kept text ends at 111, 107 and then 104. If 104 characters plus the suffix still wrap past three lines, the fourth pass reports "text still exceeds 3 lines after 3 adjustments".

To report this, I make adjustTextWithinMaxLines return a failure reason, or null when it has set new text and posted the next pass. updateText then decides what failed. If the text is truncated and counter has reached the limit, that is the limit failure. Otherwise the reason comes from the adjustment. Which branch calls adjustTextWithinMaxLines does not change: it still runs exactly when truncated is true and counter is below MAX_ADJUSTMENT_LIMIT. The existing onDescriptionViewLayoutComplete call keeps its position and its arguments, so current delegate code gets the same sequence of calls as before. The failure goes out as a second call, made right after it.

That second call is a new default method on DescriptionViewDelegate with an empty body. The interface is a @FunctionalInterface, and the activity already implements it. A default method leaves a single abstract method, so the activity and any lambda implementations compile without changes. Another option was to change the boolean into a three-state value or to add a parameter to onDescriptionViewLayoutComplete, but that would break every implementer for a rare case. I also considered throwing from inside the posted pass. That would crash the screen over a layout that is merely imperfect, which is worse than the silent behaviour. A reason string is enough for a delegate that wants to react, for example by unfolding right away.

One edge case: after unfold the line limit is lifted, so a pass that was posted earlier and runs later may see more than three lines. With counter already at the limit it would wrongly report the limit failure, even though unfolding was deliberate. So the limit failure is reported only while truncateEnds is still true. Each failure is reported at most once per updateTextWithEllipses call, because neither failure path posts another pass. A fresh call resets counter and indexAtEndOfLine3, so a new text gets its own report.

The other half is misuse. setup's comment already says it must come first: updateText dereferences delegateRef, and the adjustment applies the transparent span. If setup was never called, the NullPointerException shows up later in a posted runnable, far from the real mistake. The arguments can also cause trouble. A null placeholder breaks the adjustment at placeholder.length(), and a null ellipsis is quietly turned into the text "null" in the suffix. So updateTextWithEllipses now checks these at the call. It throws IllegalStateException when setup has not run and IllegalArgumentException when any of the three strings is null. Callers that follow the rules today, like the activity calling setup before updateTextWithEllipses, see no difference. The bail comment gets reworded so it explains the situation instead of just saying something went wrong.

Tests should cover the following. A narrow view makes the delegate receive truncated == true followed by the "cannot cut" reason, and the full text is left in place. Text that stays too long after three attempts produces the limit reason exactly once. A normal fit produces no failure call. Unfolding with a pass still pending does not report a failure. Calling updateTextWithEllipses before setup throws IllegalStateException right away, and passing a null placeholder throws IllegalArgumentException.

@@ -69,6 +69,14 @@
     }
 
     public void updateTextWithEllipses(String content, String ellipsis, String placeholder) {
+        if (delegateRef == null || transparent == null) {
+            throw new IllegalStateException(
+                    "setup must be called before updateTextWithEllipses");
+        }
+        if (content == null || ellipsis == null || placeholder == null) {
+            throw new IllegalArgumentException(
+                    "content, ellipsis and placeholder must not be null");
+        }
         this.content = content;
         this.ellipsis = ellipsis;
         this.placeholder = placeholder;
@@ -106,18 +114,34 @@
         boolean truncated = getLineCount() > MAX_LINES;
         boolean textChanged = !getText().toString().equals(displaying);
         if (truncated || textChanged) {
-            if (counter < MAX_ADJUSTMENT_LIMIT && truncated) {
-                adjustTextWithinMaxLines();
+            String failure = null;
+            if (truncated) {
+                if (counter >= MAX_ADJUSTMENT_LIMIT) {
+                    // Out of attempts; after unfold more lines are expected, so that is no failure.
+                    if (truncateEnds) {
+                        failure = "text still exceeds " + MAX_LINES + " lines after "
+                                + MAX_ADJUSTMENT_LIMIT + " adjustments";
+                    }
+                } else {
+                    failure = adjustTextWithinMaxLines();
+                }
             }
             displaying = getText().toString();
             DescriptionViewDelegate delegate = delegateRef.get();
             if (delegate != null) {
                 delegate.onDescriptionViewLayoutComplete(this, truncated);
+                if (failure != null) {
+                    delegate.onDescriptionViewTruncationFailed(this, failure);
+                }
             }
         }
     }
 
-    private void adjustTextWithinMaxLines() {
+    /**
+     * Returns null when shortened text was set and another pass posted, otherwise the reason the
+     * text could not be shortened; no further pass is posted in that case.
+     */
+    private String adjustTextWithinMaxLines() {
         ssb.delete(0, ssb.length());
         counter++;
         if (indexAtEndOfLine3 < 0) {
@@ -135,8 +159,10 @@
             subtract += ellipsisText.length() / (i + 1);
         }
         setMaxLines(MAX_LINES);
-        if (subtract > indexAtEndOfLine3) { // something wrong; bail.
-            return;
+        if (subtract > indexAtEndOfLine3) {
+            // Three lines cannot hold the suffix; the full text stays, clipped without it.
+            return "cannot cut " + subtract + " chars from the " + indexAtEndOfLine3
+                    + " that fit in " + MAX_LINES + " lines";
         }
         String truncated = content.substring(0, indexAtEndOfLine3 - subtract) + ellipsisText;
         ssb.append(truncated);
@@ -146,10 +172,18 @@
         }
         setText(ssb);
         post(this::updateText);
+        return null;
     }
 
     @FunctionalInterface
     public interface DescriptionViewDelegate {
         void onDescriptionViewLayoutComplete(DescriptionView view, boolean truncated);
+
+        /**
+         * Called after onDescriptionViewLayoutComplete when the text could not be fitted within
+         * three lines with its ellipsis and placeholder; no further layout passes follow.
+         */
+        default void onDescriptionViewTruncationFailed(DescriptionView view, String reason) {
+        }
     }
 }
